The sign-up tests do not really follow a candidate's path through the exam levels. Only the primary level is tapped through to its notice, the middle level is tapped only to be refused, and the notice walk sets the exam type by hand instead of choosing a level. The logged-out case tries one level and never checks that the notice stays closed. Have the tests reach the notice by choosing a level, cover the middle level succeeding, try every level while logged out, and confirm that a refused candidate is taken nowhere.

The sign-up home has three levels, and what a tap on one of them does is the heart of these tests: it should store the exam type and open the notice. At present that is proved from end to end once, for the primary level. The home case taps the primary view, polls nextStarted until an intent turns up, compares its class name with ApplyNoticeActivity and then expects the stored type to be "1".

The notice walk skips that step. It signs up, writes "1" into BaseSp itself and builds ApplyNoticeActivity with no intent. The page therefore shows the primary text because the test supplied the type, not because the home handed it over. If the home stopped storing the type, this walk would still pass, and if the notice came to need something in its intent, the walk would build it without that.

There is a second soft spot further along the same walk. The result of nextStarted goes straight into buildActivity together with PromiseBookActivity.class. The class argument decides what is built, so an intent for a different screen would still produce a promise book. The name of the test promises notice, then promise book, then form, but only the last of those hops is compared by class name.

I want one shared helper that taps a level and returns the intent of the notice that opens. The polling and the class name check already exist in the home case, so I move them there rather than invent another way of waiting. Tests that need the notice can then build it from the real intent. The helper is static and package-private like signUp, since a neighbouring test that starts from signUp may well want the next step too.

I consider giving signUp a second parameter for the exam type instead. That would be shorter for the notice walk, but it would only tuck the hand-written setting inside a helper and leave the same gap. Tapping the view exercises the listener, whatever check stands behind it, and the storing of the type. I leave signUp exactly as it is, because ExamOrderTest reuses it and has no need to notice any of this.

With the helper in place, the notice walk changes its source of truth. Under the present lines the type is "1" because the test writes "1", and the notice receives no intent from the home. Under the new lines the primary view is tapped, the home stores the type, and the intent it starts is the one ApplyNoticeActivity is built with. The expectation that the text starts with 报考初级资格 is unchanged, but it now depends on the home having done its part. The intent for the promise book gets the same class name check before it is used.

For the middle level I add a case with a deliberate starting value. The account signs up, BaseSp is set to "1" as if the primary level had been picked on an earlier visit, and then the middle view is tapped. A home that opens the notice but forgets to store the type leaves "1" and fails the comparison, while a correct one gives "2". Starting from an empty type would catch a missing write too, but the stale value also describes the mistake that would hurt a candidate: reading the notice for the wrong exam.

That case rests on a fresh account being admitted to the middle level. I infer this from the refusal case, which has to put the code "3" into the saved details before the server objects to the education. It is probably so, but the stub server's rule for an account without a filled form still has to be checked. If it refuses, the helper's wait does not find an intent and the case fails there, so a wrong assumption cannot pass silently.

The logged-out case taps only the highest level and looks only at the stored type. Three separate views can each have their own listener, so a login guard can be missing on one of them alone. I go through all three, with a newly built home for each tap so that no state or click throttling carries over. After each tap the type must still be empty, and whatever was started must not be the notice.

I keep that last check narrow on purpose. The case is named for going to login, but nothing in it names the login screen's class, and I do not want to guess one. A null intent is accepted, and so is any other screen; only ApplyNoticeActivity is forbidden. The check comes straight after the tap, so it catches a notice opened directly, not one opened later by a server answer. The empty type remains the firmer of the two assertions, and it is kept as strict as it is today.

The refusal case waits for the dialog and compares the message 您的学历不符合中级资格的报考条件, which says nothing about whether the notice opened as well. A home that shows the dialog and still moves on would pass. Once the dialog is showing, the server's answer has been handled, so that is the right moment to ask for the next started intent and expect none. The intent that signUp opens the home with has already been taken by signUp, so it should not be found here. I leave the exam type after a refusal unasserted, because whether the home may store it before the check is not settled by these tests.

The remaining care is about shared state. The server keeps its tables between tests, so the new case needs an ID number of its own; I take one ending in 0091, well away from the low numbers in use here, and it is worth checking that ExamOrderTest does not use it as well. The opening comment describes signUp as the shared starting point, so it should mention the new step beside it. No existing check goes away: the comparison with ApplyNoticeActivity moves into the helper and runs for every test that chooses a level.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sign-up home, the aptitude audit, the notice and promise book, and the
  * notice details, each run against the stub server. signUp, which ExamOrderTest reuses, stores a
  * logged-in user in BaseSp, opens the sign-up home through its route and returns it once the exam
- * user id has come back. Each test uses its own ID number because the server keeps its tables
- * between tests.
+ * user id has come back. chooseLevel goes on from there: it taps a level of the home and returns
+ * the intent of the notice, so that a test can follow what the home itself hands on. Each test
+ * uses its own ID number because the server keeps its tables between tests.
  */
 package com.allenex.lib;
 
@@ -37,6 +38,8 @@
 import static com.allenex.app.xjaccountant.TestSupport.server;
 import static com.allenex.app.xjaccountant.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** E1–E4: sign-up home, aptitude audit, notice and promise book, notice details. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,20 @@
     }
 
     /**
+     * Taps a level of the sign-up home, given by its view id, and returns the intent that opens the
+     * notice. Fails when the tap leads to any other screen, or to none.
+     */
+    static Intent chooseLevel(SignUpActivity activity, int levelId) {
+        activity.findViewById(levelId).performClick();
+        // nextStarted takes the intent off the started list, so the one found is kept for the
+        // caller.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        assertEquals(ApplyNoticeActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
      * Throws ClassCastException when the view is not a TextView, and NullPointerException when the
      * id is not under root.
      */
@@ -73,10 +90,7 @@
         View strip = activity.findViewById(R.id.signup_ll_baywindow_SignUpActivity);
         waitUntil(() -> strip.getVisibility() == View.VISIBLE);
         assertEquals("报名 将于本月底截止，请尽快完成报名与缴费。", ((TextView) ((ViewGroup) activity.findViewById(R.id.scroll)).getChildAt(0)).getText().toString());
-        activity.findViewById(R.id.signup_rl_primaryapply_SignUpActivity).performClick();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
-        assertEquals(ApplyNoticeActivity.class.getName(), next[0].getComponent().getClassName());
+        chooseLevel(activity, R.id.signup_rl_primaryapply_SignUpActivity);
         // Choosing 初级 must store exam type 1 as the notice opens.
         assertEquals("1", BaseSp.getInstance().getExamType());
         // Recreated, as when turned: still one list.
@@ -87,13 +101,35 @@
     }
 
     @Test
+    public void e1_theMiddleLevelReplacesAnEarlierChoice() {
+        SignUpActivity activity = signUp("650102199101010091");
+        // As though 初级 had been chosen on an earlier visit: a tap that opened the notice without
+        // storing its own type would leave 1 here.
+        BaseSp.getInstance().setExamType("1");
+        chooseLevel(activity, R.id.signup_rl_middleapply_SignUpActivity);
+        assertEquals("2", BaseSp.getInstance().getExamType());
+    }
+
+    @Test
     public void e1_notLoggedInALevelGoesToLoginFirst() {
         server();
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        activity.findViewById(R.id.signup_rl_highapply_SignUpActivity).performClick();
-        // This test never calls signUp, and the tap must not record a level, so the exam type
-        // stays empty.
-        assertEquals("", BaseSp.getInstance().getExamType());
+        int[] levels = {
+                R.id.signup_rl_primaryapply_SignUpActivity,
+                R.id.signup_rl_middleapply_SignUpActivity,
+                R.id.signup_rl_highapply_SignUpActivity,
+        };
+        for (int level : levels) {
+            // A new home for each level, so that no tap depends on the one before.
+            SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+            activity.findViewById(level).performClick();
+            // This test never calls signUp, and the tap must not record a level, so the exam type
+            // stays empty.
+            assertEquals("", BaseSp.getInstance().getExamType());
+            // Whatever the tap starts, it must not be the notice.
+            Intent next = nextStarted();
+            assertFalse(next != null && next.getComponent() != null
+                    && ApplyNoticeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -116,12 +152,17 @@
 
     @Test
     public void e3_noticeThenPromiseBookThenTheForm() {
-        signUp("650102199101010003");
-        BaseSp.getInstance().setExamType("1");
-        ApplyNoticeActivity notice = Robolectric.buildActivity(ApplyNoticeActivity.class).setup().get();
+        SignUpActivity activity = signUp("650102199101010003");
+        // The level is chosen by its tap, so the notice gets the exam type and the intent from the
+        // home and not from this test.
+        Intent toNotice = chooseLevel(activity, R.id.signup_rl_primaryapply_SignUpActivity);
+        ApplyNoticeActivity notice = Robolectric.buildActivity(ApplyNoticeActivity.class, toNotice).setup().get();
         waitUntil(() -> text(notice.getWindow().getDecorView(), R.id.signup_tv_content_ApplyNoticeActivity).startsWith("报考初级资格"));
         notice.findViewById(R.id.signup_tv_next_ApplyNoticeActivity).performClick();
-        PromiseBookActivity book = Robolectric.buildActivity(PromiseBookActivity.class, nextStarted()).setup().get();
+        // buildActivity goes by the class it is given, so the intent's own target is checked first.
+        Intent toBook = nextStarted();
+        assertEquals(PromiseBookActivity.class.getName(), toBook.getComponent().getClassName());
+        PromiseBookActivity book = Robolectric.buildActivity(PromiseBookActivity.class, toBook).setup().get();
         // No form was filled for this user, so education shows 未填写.
         waitUntil(() -> text(book.getWindow().getDecorView(), R.id.signup_tv_info_PromiseBookActivity).startsWith("学历：未填写"));
         book.findViewById(R.id.signup_tv_agree_PromiseBookActivity).performClick();
@@ -150,5 +191,8 @@
         activity.findViewById(R.id.signup_rl_middleapply_SignUpActivity).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("您的学历不符合中级资格的报考条件", text(ShadowDialog.getLatestDialog().findViewById(R.id.signup_tv_tipmsg).getRootView(), R.id.signup_tv_tipmsg));
+        // The refusal ends at the home: neither the notice nor any other screen opens behind the
+        // dialog.
+        assertNull(nextStarted());
     }
 }
